When the server rejects a new avatar (any reply whose errno is not 0), the "正在修改中……" progress dialog never goes away. The server's message is toasted, but the dialog stays on screen and the user cannot retry or leave. Whatever the upload's outcome, the dialog should close. A successful change should still save the new face and close the screen. A rejected change should show the server's message and leave the screen open and usable for another try. An exception should still show "更换头像失败".

In uploadFace the request runs on a plain background thread. That thread decides by itself how the screen ends. On errno 0 it stores the returned face into the saved User, calls progressDialog.dismiss() and finish(), then toasts errmsg. On any exception it dismisses the dialog and toasts "更换头像失败". On the third outcome, a well-formed reply with a non-zero errno, it only toasts errmsg. Nothing on that path touches the dialog.

That gap matters because of how the dialog is created. ProgressDialog.show(aty, "请稍后……", "正在修改中……", true) is the four-argument form. On the platform that form makes the dialog indeterminate and not cancelable. Back does not close it, and it covers the buttons that pick or shoot a new photo. A server-side refusal therefore leaves the user behind a spinner that never stops, with the explanation toasted underneath it. The field comment on progressDialog even says the thread dismisses it "on success or on exception". That is accurate, and it shows the third case was simply never covered.

An example makes it concrete. Take a reply like {"errno":1,"errmsg":"头像格式错误"}. Today getInt gives 1, the if block is skipped, and toastOnUI shows the message. The thread then ends with the dialog still up. A reply like {"errno":0,"data":"abc.jpg","errmsg":"修改成功"} works today: face "abc.jpg" is saved, the dialog closes, the activity finishes and "修改成功" is toasted. After the fix the first reply closes the dialog, toasts "头像格式错误" and keeps the screen open. The second reply behaves exactly as before.

The smallest fix would be one more progressDialog.dismiss() in an else branch. I don't want that, because the weakness is structural. Three branches each carry their own copy of the end-of-upload handling, and the branch that forgot it is the bug. If the thread reports just two facts (whether the face was saved, and which text to show), one method can close the dialog, optionally finish, and toast. No outcome can then skip the dismissal. That method runs through runOnUiThread, so the dialog, finish() and the toast are all handled on the thread that owns the window. The result no longer depends on dismiss being safe to call from a worker thread.

The background thread keeps the work that should stay off the UI thread. That means the HTTP post, reading the body, parsing the JSON, and writing the new face through UserStore.getUser and UserStore.saveUser, just as it does now. I will move the request itself into a small private method that builds the form with id and face, executes it, stores the body in response, logs it with the same KJLoger.debug line, and returns the parsed JSONObject. The form fields, encoding, URL and logging text stay as they are, so nothing the server relies on changes.

Inside run() a local flag records whether the face was stored, and a local string records the text to toast. On errno 0 the face is saved and the flag set. The message is then taken from errmsg exactly as now, regardless of errno. If anything throws, the message becomes "更换头像失败". The two values are copied into final locals and handed to the UI-thread method.

That method dismisses the dialog when one is showing and clears the field. It then calls finish() only if the face was saved, and toasts the message with ViewInject.toast, which the file already uses on the UI thread. The order of finish then toast matches today's success path.

One edge case needs checking against current behaviour. With errno 0 and a successful save but no errmsg key, getString throws after the save. Today that path has already dismissed and finished inside the if block. Then the catch dismisses again and toasts "更换头像失败". In the new flow the flag is already true when getString throws, so the catch sets the failure text, and the UI method closes the dialog once, finishes and toasts "更换头像失败". The outcome is the same, minus the double dismissal.

Another edge case is a null stored user while errno is 0. user.setFace throws, the flag stays false, and the catch supplies "更换头像失败". Today that case also ends in the catch with the dialog dismissed and the same toast. The screen stays open in both versions, so this change does not alter it.

The outer catch in uploadFace covers failures while compressing, encoding or starting the thread. It currently uses toastOnUI with "更换头像失败" and never touches the dialog. If the thread failed to start after the dialog was shown, the same stuck state would follow. I will route that catch through the same UI method with the flag false and the same text. When the exception happens before the dialog exists, the method finds the field null and only toasts. That is why the method nulls the field after dismissing: a later failure then cannot find a stale dialog from an earlier upload.

Some comments become wrong and need updating. The progressDialog field comment will say the dialog is closed on the UI thread once the upload ends, whatever the outcome. The comment above the thread will say the thread reports back to the UI thread instead of "through toastOnUI and UserStore". The uploadFace javadoc gains a short note that the result comes back on the UI thread. The class header already says that on success the face is stored and the activity closes. I will add that on failure the dialog closes and the screen stays open.

What stays the same should be stated plainly. The request fields "id" and "face", the UTF-8 form encoding, the response parsing and the stored User update are unchanged. The toast texts are unchanged too: the server's errmsg in both errno cases and "更换头像失败" on exceptions. The deletion of the crop and photo files in onActivityResult is not affected, because base64Face is still computed before the thread starts.

A test should stub the endpoint three ways. First, errno 0 with data and errmsg: the stored user's face equals data, the dialog is gone, the activity is finishing, and errmsg is toasted. Second, a non-zero errno with errmsg: the dialog is gone, the activity is not finishing, errmsg is toasted, and the stored face is unchanged. Third, a body that is not JSON: the dialog is gone, the activity is not finishing, and "更换头像失败" is toasted. The second case is the one that fails today.

I considered making the dialog cancelable so users can escape any stuck state. That would hide the real defect, and it would let a user leave mid-upload while a late success still calls finish(). Closing the dialog deterministically on every outcome fixes the actual cause and keeps the blocking behaviour that prevents double submissions.

@@ -5,7 +5,8 @@
  * to startCrop, and the crop result (request 0) triggers uploadFace followed by deletion of the
  * temporary files. The photo and crop fields carry state between these callbacks, so cropOutputUri
  * must have set cropPath and imageFile before uploadFace reads them. On server success the
- * returned face value is written into the stored User and the activity closes.
+ * returned face value is written into the stored User and the activity closes. On a server error
+ * or an exception the progress dialog closes and the screen stays open for another try.
  */
 package com.quabevik.appstore.ui.activity;
 
@@ -74,8 +75,8 @@
      */
     private String userId;
     /**
-     * Shown just before the upload thread starts; that thread dismisses it on success or on
-     * exception.
+     * Shown just before the upload thread starts. Once the upload ends, whatever the outcome, it
+     * is dismissed on the UI thread and the field is cleared.
      */
     private ProgressDialog progressDialog;
     @Override
@@ -96,7 +97,8 @@
 
     /**
      * Runs only after the crop result arrives. It decodes the crop near 200x200, compresses it to
-     * JPEG at quality 100, encodes it and posts id and face on a background thread.
+     * JPEG at quality 100, encodes it and posts id and face on a background thread. The outcome is
+     * handed back to the UI thread, which closes the dialog in every case.
      */
     public void uploadFace() {
         if (!NetworkUtils.isNetworkAvailable(aty)){
@@ -125,23 +127,15 @@
             // body.
             base64Face=Base64.encodeToString(outputStream.toByteArray(),Base64.NO_WRAP);
             progressDialog=ProgressDialog.show(aty,"请稍后……","正在修改中……",true);
-            // The network call runs off the UI thread and reports back through toastOnUI and
-            // UserStore.
+            // The network call and the UserStore update run off the UI thread; the outcome is then
+            // handed to the UI thread, which closes the dialog whatever happened.
             new Thread(){
                 @Override
                 public void run() {
+                    boolean saved = false;
+                    String message;
                     try {
-                        HttpPost httpPost=new HttpPost(AppConstants.UPDATE_FACE_URL);
-                        List<NameValuePair> parameters=new ArrayList<NameValuePair>();
-                        parameters.add(new BasicNameValuePair("id",userId));
-                        parameters.add(new BasicNameValuePair("face",base64Face));
-                        UrlEncodedFormEntity formEntity=new UrlEncodedFormEntity(parameters,"UTF-8");
-                        httpPost.setEntity(formEntity);
-                        DefaultHttpClient httpClient=new DefaultHttpClient();
-                        HttpResponse httpResponse=httpClient.execute(httpPost);
-                        response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-                        KJLoger.debug("更换头像网络请求："+response);
-                        JSONObject jsonObject=new JSONObject(response);
+                        JSONObject jsonObject=postFace();
                         // errno 0 means data holds the new face value. It is stored into the saved
                         // user before the activity finishes.
                         if (jsonObject.getInt("errno")==0){
@@ -149,23 +143,62 @@
                             User user=UserStore.getUser(aty);
                             user.setFace(face);
                             UserStore.saveUser(aty, user);
-                            progressDialog.dismiss();
-                            finish();
+                            saved = true;
                         }
                         // The server's errmsg is toasted whether or not errno was 0.
-                        ViewInject.toastOnUI(jsonObject.getString("errmsg"));
+                        message = jsonObject.getString("errmsg");
                     }catch (Exception e){
-                        progressDialog.dismiss();
-                        ViewInject.toastOnUI("更换头像失败");
+                        message = "更换头像失败";
                         e.printStackTrace();
                     }
+                    final boolean faceSaved = saved;
+                    final String toastText = message;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished(faceSaved, toastText);
+                        }
+                    });
                 }
             }.start();
 
         } catch (Exception e) {
-            ViewInject.toastOnUI("更换头像失败");
+            onUploadFinished(false, "更换头像失败");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts id and face as a UTF-8 form and returns the server's reply parsed as JSON. Runs on the
+     * upload thread.
+     */
+    private JSONObject postFace() throws Exception {
+        HttpPost httpPost=new HttpPost(AppConstants.UPDATE_FACE_URL);
+        List<NameValuePair> parameters=new ArrayList<NameValuePair>();
+        parameters.add(new BasicNameValuePair("id",userId));
+        parameters.add(new BasicNameValuePair("face",base64Face));
+        UrlEncodedFormEntity formEntity=new UrlEncodedFormEntity(parameters,"UTF-8");
+        httpPost.setEntity(formEntity);
+        DefaultHttpClient httpClient=new DefaultHttpClient();
+        HttpResponse httpResponse=httpClient.execute(httpPost);
+        response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+        KJLoger.debug("更换头像网络请求："+response);
+        return new JSONObject(response);
+    }
+
+    /**
+     * Runs on the UI thread when an upload ends. The dialog is closed in every case; the screen
+     * closes only when the new face was stored, otherwise it stays open so the user can try again.
+     */
+    private void onUploadFinished(boolean saved, String message) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        if (saved) {
+            finish();
+        }
+        ViewInject.toast(message);
     }
 
     /**
